The paging presenter for money details handles each reply in one long inline subscriber. The "step the page back after a failed load-more" rule is written out separately for a server refusal and for an error, and the row binding is buried inside onNext. Pull these apart so the rollback rule lives in one place and the reply handling is easy to follow. Behaviour must stay exactly as it is.

Today getMoneyDetails moves page to 1 on a refresh or to page + 1 on a load-more before it asks the model. The anonymous ErrorHandleSubscriber then does everything inline. In onNext, a code other than 1 runs `if (!isRefresh) page--;`, shows data.getMsg() and returns. Otherwise onNext swaps a null list for an empty ArrayList, calls setNewData plus the empty view on a refresh or addData on a load-more, and sets the footer with `details.size() >= count`. onError repeats the same `if (!isRefresh) page--;` before handing the throwable to super.onError. So the rollback rule exists twice, and each copy carries its own comment explaining it. A later change to how failed pages are retried would have to find and match both copies.

I want one private method that owns the rollback, with the comment that explains why the counter goes back, and a second private method that binds one received page to the adapter and the footer. The subscriber then only chooses between the two. I also considered computing the requested page in a local variable and committing it to page only on success, which would remove the rollback altogether. That changes real behaviour, though. A failed refresh currently still leaves page at 1. Two load-mores started back to back currently ask for consecutive pages. Committing late would alter both, and this is meant to be a pure refactor, so I keep the early assignment and the explicit step back.

The binding helper takes the raw data.getData() value and does the null-to-empty swap itself. The comment about the adapter always getting a list then stays next to the check it describes. The refresh and load-more branches, the empty view only on a refresh, and the `>= count` footer test move over unchanged, along with their comments. Both helpers are private members of the presenter and are called from the anonymous subscriber. mRootView and adapter are used the same way as before, so nothing about nullability or threading moves. The helpers run on the main thread, where onNext and onError already run. Callers still see only the public constructor, getMoneyDetails and onDestroy, and none of those change.

Take a load-more after page 2 whose reply has code 0. page becomes 3, the refusal steps it back to 2 and the message shows. Now, and with the new lines, the next load-more asks for 3 again. A refresh whose reply has code 1 and null data gets the same handling either way. setNewData receives an empty list, the empty view is set, and the footer is turned off because 0 >= 10 is false. A load-more returning 10 rows appends them and keeps the footer on in both versions.

A test should pin down three things. After a failed load-more, by refusal or by error, the next request repeats the page number. A failed refresh leaves page at 1. The footer flag follows size >= count for 4 rows (off) and 10 rows (on).

@@ -76,38 +76,48 @@
                     @Override
                     public void onNext(DataBean<ArrayList<MoneyDetail>> data) {
                         if (data.getCode() != 1) {
-                            // The increment is undone on a server refusal as well, so a rejected
-                            // page 3 makes the next load-more ask for 3 again.
-                            if (!isRefresh) page--;
+                            rollBackPage(isRefresh);
                             mRootView.showMessage(data.getMsg());
                             return;
                         }
-                        // A null list counts as empty, so the adapter calls and the size check
-                        // always get a list.
-                        ArrayList<MoneyDetail> details = data.getData() == null ? new ArrayList<>() : data.getData();
-                        if (isRefresh) {
-                            adapter.setNewData(details);
-                            if (details.isEmpty()) {
-                                // Only a refresh shows the empty view; an empty load-more adds
-                                // nothing.
-                                adapter.setEmptyView(AdapterViewUtils.getEmptyViwe(mApplication));
-                            }
-                        } else {
-                            adapter.addData(details);
-                        }
-                        // With count 10, a reply of 10 rows keeps the footer on, while 4 turns it
-                        // off.
-                        mRootView.showSpingViewFooterEnable(details.size() >= count);
+                        showPage(data.getData(), isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // The same rollback applies to failures left after the 3 retries, before
                         // mErrorHandler reports them.
-                        if (!isRefresh) page--;
+                        rollBackPage(isRefresh);
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Undoes the increment of a failed load-more, whether the server refused it or it failed, so
+     * a rejected page 3 makes the next load-more ask for 3 again. A refresh keeps page at 1.
+     */
+    private void rollBackPage(boolean isRefresh) {
+        if (!isRefresh) page--;
+    }
+
+    /**
+     * Puts one accepted page into the adapter and sets the load-more footer.
+     */
+    private void showPage(ArrayList<MoneyDetail> received, boolean isRefresh) {
+        // A null list counts as empty, so the adapter calls and the size check always get a list.
+        ArrayList<MoneyDetail> details = received == null ? new ArrayList<>() : received;
+        if (isRefresh) {
+            adapter.setNewData(details);
+            if (details.isEmpty()) {
+                // Only a refresh shows the empty view; an empty load-more adds nothing.
+                adapter.setEmptyView(AdapterViewUtils.getEmptyViwe(mApplication));
+            }
+        } else {
+            adapter.addData(details);
+        }
+        // With count 10, a reply of 10 rows keeps the footer on, while 4 turns it off.
+        mRootView.showSpingViewFooterEnable(details.size() >= count);
     }
 
     @Override
